Tapping "Release table" or "Cancel Release" in the reservation menu sends the status change at once, with no way to back out of a mistaken tap. These two entries sit among harmless ones such as adding a photo, so a slip changes a guest's table. Please ask the user to confirm first, with wording that says which of the two is about to happen. Declining must send nothing and leave the menu open. Confirming must act on the reservation that the entry was added for. The question must not outlive the menu, and callers should not need to change.

Today both state-changing entries act on the first tap. The handler for "Release table" stores the item in `reservationInfo` and immediately calls `loaderManager.restartLoader` with `CHANGE_STATE_PENDING_RELEASE_INDEX`. The handler for "Cancel Release" goes straight to `restartLoader` with `CHANGE_STATE_CANCEL_RELEASE_INDEX`. Nothing stands between the finger and the request, and the comment on the release handler says that every click runs a new state change.

That is awkward because of what the entries are. Most other items in this menu open something or hand off to another fragment, so a wrong tap costs a press of the back button. These two change the state of a reservation, which other people probably act on. A short question before the request is the smallest thing that makes a slip harmless.

There is a second oddity in the same lines that a confirmation has to settle. Release assigns `reservationInfo` on click, but cancel-release assigns it when the item is added, and the field comment admits that it holds whichever was assigned last. Suppose "Cancel Release" is added for reservation 7 and "Release table" for reservation 9 in one menu. Tapping release sets the field to 9, and if the menu is still up, a later tap on cancel-release also works on 9. Once a user is asked to agree to something, the action must concern the reservation behind the entry they tapped, so I want the assignment to happen at the moment of agreement for both.

I know that the assignments screen passes the same `item` to both add methods, so this mix-up probably does not occur in practice. It also means the signatures can stay as they are, `addReleaseTableMenuItem(item)` and `addCancelReleaseMenuItem(item)`, and the caller gets the question without any change on its side.

I considered adding a flag or an overload so that each caller opts in. I decided against it, because the risk lies in the entry itself and not in who adds it, and an optional safeguard would leave the existing call unprotected. I also considered asking the question in the target fragment, the way the photo items hand off through `onActivityResult`. That would split one action over two classes, while the loader is started here and the menu already holds everything it needs.

So both entries go through one private method, `confirmStateChange`, which takes the item, the loader id, a title and a message. It shows a platform `AlertDialog` and, on the positive button only, sets `reservationInfo` and restarts the loader with the given id. The ids and the null arguments bundle are the same as now, so what runs after agreement is the same loader call as before. Sharing the method also keeps the two entries from drifting apart again in when they assign the reservation.

The button labels need some care. The usual "OK" and "Cancel" pair is a trap here, because under a title of "Cancel Release" a button that says "Cancel" could mean either thing. "Yes" and "No" answer the question in the message without ambiguity. The messages differ too: one asks about releasing this table, the other about cancelling the release of this table. I keep the texts inline, as the menu labels already are.

Walking through an example with reservation 7: under the present lines, one tap on "Release table" sets `reservationInfo` to 7 and restarts loader 0 straight away. Under the new lines the same tap only opens the question. "No" closes it, the loader is not started and `reservationInfo` is untouched. "Yes" sets the field to 7 and restarts loader 0. For "Cancel Release" the id is 1 and the rest is the same. In the mixed case above, confirming cancel-release now works on 7 even after a release tap for 9.

Declining should leave the menu where it is. The negative button gets a null listener, which merely closes the question, and nothing in the new method touches the menu's own dialog. Pressing back on the question has the same effect, since no cancel listener is attached. This relies on the base class not closing the menu by itself on an item click. That is probably so, because the completion handler dismisses the dialog explicitly, but it is worth a quick check on a device.

The question is a window of its own, so its lifetime matters. A plain `AlertDialog` is not managed by the fragment, and if the menu's view goes away, for instance on rotation, it would be left hanging on a destroyed activity with a button that still restarts a loader. I keep a reference in `confirmationDialog` and dismiss it in `onDestroyView` before calling the super method. The user then has to tap again after a rotation, which is the safe outcome for an unanswered question. A nested `DialogFragment` would survive it, but would need the reservation and a callback restored, which is too much for a yes-or-no prompt.

A quick double tap could reach the handler twice before the first question covers the menu. Two stacked questions could then be confirmed one after the other and send the change twice. The method therefore returns early when `confirmationDialog` is already showing. After a "No", the old reference remains but is no longer showing, so the next tap opens a fresh question as expected.

The comments need to follow. The description at the top should say that release and cancel-release ask first, and the note on `reservationInfo` must stop describing the uneven assignment. A test should pin down that a tap alone starts no loader, that "No" starts none and keeps the menu open, and that "Yes" starts loader 0 or 1 once for the right entry. It should also cover two entries added for different reservations, each acting on its own, and the question being gone after the view is destroyed.

@@ -2,11 +2,13 @@
  * Popup menu of actions on one reservation, whose items the caller adds before showing it. Some
  * items hand off to the target fragment through onActivityResult with result codes 10, 12 and 13.
  * Others open a screen in the parent fragment manager through changeFragment. Release and
- * cancel-release run a ChangeReservationStateLoader on the shared reservationInfo. Loader results
- * follow the same finish-listener, cancel and destroy path as the other popup menus.
+ * cancel-release ask the user to confirm first, and then run a ChangeReservationStateLoader on the
+ * shared reservationInfo. Loader results follow the same finish-listener, cancel and destroy path
+ * as the other popup menus.
  */
 package tech.lanbelix.mrblack.ui.fragments.menu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +47,15 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Reservation used by onCreateLoader. Release sets it on click, but cancel-release sets it
-     * when the item is added, so it holds whichever was assigned last.
+     * Reservation used by onCreateLoader. Release and cancel-release both set it when the user
+     * confirms, right before the loader is restarted.
      */
     private ReservationInfo reservationInfo;
+
+    /**
+     * Last confirmation shown for a state change, or null if there was none for this view.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -58,6 +65,19 @@
     }
 
     /**
+     * Closes an unanswered confirmation together with the menu, so that it cannot start a state
+     * change afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Same handler as Complete Table; only the label differs.
      */
     public void addEditCompletionInfo(final ReservationInfo item, EventInfo eventInfo) {
@@ -73,18 +93,19 @@
     }
 
     public void addReleaseTableMenuItem(final ReservationInfo item) {
-        menuItems.add(new PopupMenuItem("Release table", view -> {
-            reservationInfo = item;
-            // Restarting the loader runs a new state change on every click, even after an earlier
-            // one with this id.
-            loaderManager.restartLoader(CHANGE_STATE_PENDING_RELEASE_INDEX, null, this);
-        }));
+        menuItems.add(new PopupMenuItem("Release table", view ->
+                confirmStateChange(item,
+                        CHANGE_STATE_PENDING_RELEASE_INDEX,
+                        "Release table",
+                        "Do you want to release this table?")));
     }
 
     public void addCancelReleaseMenuItem(final ReservationInfo item) {
-        reservationInfo = item;
         menuItems.add(new PopupMenuItem("Cancel Release", view ->
-                loaderManager.restartLoader(CHANGE_STATE_CANCEL_RELEASE_INDEX, null, this)));
+                confirmStateChange(item,
+                        CHANGE_STATE_CANCEL_RELEASE_INDEX,
+                        "Cancel Release",
+                        "Do you want to cancel the release of this table?")));
     }
 
     public void addAddPhotoMenuItem() {
@@ -208,6 +229,28 @@
     }
 
     /**
+     * Asks the user to confirm a state change and starts the loader with the given id only on
+     * "Yes". Any other answer closes the question and leaves the menu open.
+     */
+    private void confirmStateChange(ReservationInfo item, int loaderId, String title, String message) {
+        // A quick double tap must not stack two questions.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    reservationInfo = item;
+                    // Restarting the loader runs a new state change on every confirmation, even
+                    // after an earlier one with this id.
+                    loaderManager.restartLoader(loaderId, null, this);
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Opens the completion screen with the reservation and event, then closes the menu; it is used
      * for both completing and editing completion info.
      */
